On the reminder settings screen, the time, weekday and interval fields look the same whether a reminder is switched on or off. A user scanning the list has to match each field to its switch to know which times are really in use. Please make the fields of a switched-off reminder look visibly faded, both when the screen opens and as soon as the switch is flipped. This should cover meals, exercise, weighing, menu, hand washing and water. The faded fields must still respond to taps, so a time can be set before the reminder is turned on.

The screen repeats one pattern for each reminder except fasting: a Switch takes its checked state from the alarm class, a listener writes changes back, and one or more EditText fields hold the time. The two halves never meet. In the meal loop, the listener calls setAlarmEnabled and logs the change, and the time field is then found and filled from getAlarmHour and getAlarmMinute. Nothing about that field depends on whether meal i is enabled.

The result is a screen where a dormant time reads exactly like a live one. With six meals on and one off, all the times would have equal weight and only the small switch would tell them apart. It is worse for hand washing and water, where one switch governs a start time, an end time and an interval, and for weighing, where it governs a time and a weekday. The link between switch and fields exists in the data but is not drawn.

The obvious tool is setEnabled(false) on the fields, which also gives a platform-styled faded look. I decide against it because a disabled view does not deliver clicks, and the click listener is what opens the picker. Today a user can set the time first and turn the reminder on afterwards. For exercise, weighing and menu, the switch listener calls setNextAlarm at once, so forcing the opposite order would first schedule the alarm at the old time. I want the look to change and the tap to keep working.

Opacity does exactly that. View.setAlpha affects drawing only; a view at 0.4 still receives touches and runs its click listener. It also needs no new colour or drawable and treats the text and any background alike. Hiding the fields would be another option, but it would make rows jump in height when a switch flips, and it would hide the very value a user may want to check before turning the reminder on.

Next is how the listeners reach the fields. In every section the switch listener is attached before the EditText variables are declared, so an anonymous listener cannot capture them where they stand. I could move the declarations up, but that would reshuffle each section for no gain. View ids are available from the moment the layout is set, so a small private helper, showFieldsAsActive, takes the state and any number of ids and looks the fields up itself. It picks 1f or SWITCHED_OFF_ALPHA once and applies it to each field.

Each section then needs the helper in two spots. The first is just before the listener is attached, with theSwitch.isChecked(), because setting the initial state happens without a listener and so would not fade anything. The second is inside the listener, with the isChecked argument, after the flag has been stored. Where setNextAlarm follows the store, I put the visual step after that too, so the order of saving and scheduling is untouched.

For weighing, hand washing and water the id list is used twice, so I keep it in a final local array: weighingFieldIds, washFieldIds and waterFieldIds. That way the opening state and the later toggles cannot cover different fields. The array passes straight into the varargs parameter. Exercise and menu have a single field, so the id goes in directly.

Meals are slightly different because their ids are looked up by name through getIdentifier. I take that lookup out into a final timeFieldId at the top of the row and use it for the helper, the listener and the existing findViewById call. The name being looked up is the same, "edit_meal_" plus the index plus "_time", so the EditText found is the same as before.

Take meal index 2 stored as off. At present its switch shows off and edit_meal_2_time is drawn like every other field. With the new lines, theSwitch.isChecked() is false, the helper sets the alpha of that field to 0.4, and the time is readable but clearly faded. Tapping it still opens the picker and saves through the same listener. Flipping the switch on passes true, and the field goes to 1.

Take hand washing stored as on and then switched off. Today only the flag changes and the three fields stay as they are. Under the new lines the screen opens with all three at 1, and the toggle sends edit_wash_start_time, edit_wash_end_time and edit_wash_interval to 0.4 together. If the platform restores a switch to a state different from the stored one after onCreate, the change listener fires and the fields follow it, so the two should not drift apart.

A few limits are worth stating. The helper writes 1f for an active field, which assumes the layout does not already give these fields an alpha of its own; that is probably true but should be checked in activity_alarms. The fade is purely visual, so a screen reader gains nothing from it, though the switch still announces its own state. The menu calls sit in the section that also wires the menu switch, so they run only when that section does. AlertConfig extends this activity, so it probably picks up the fading with no change, and because the helper and the constant are private they cannot clash with anything declared there.

A test should open the screen with one reminder off and one on and compare the alpha of their fields, then toggle each and check that the values swap. Hand washing and water deserve a check that all three fields move together, and weighing that the weekday follows as well as the time. The most important case is that a click on a faded field still opens the time picker, since that is the behaviour a later switch to setEnabled would quietly break.

@@ -60,6 +60,24 @@
     private Toolbar mToolbar;
 
     /**
+     * Opacity of the time, weekday and interval fields of a reminder that is switched off. Low
+     * enough to stand apart from an active field, high enough to keep the value readable.
+     */
+    private static final float SWITCHED_OFF_ALPHA = 0.4f;
+
+    /**
+     * Draws the given fields at full opacity when their reminder is on and faded when it is off.
+     * Only the look changes: the fields stay clickable, so a time can be chosen before the
+     * reminder is switched on. Must run after setContentView, because it looks the fields up.
+     */
+    private void showFieldsAsActive(boolean active, int... fieldIds) {
+        float alpha = active ? 1f : SWITCHED_OFF_ALPHA;
+        for (int fieldId : fieldIds) {
+            findViewById(fieldId).setAlpha(alpha);
+        }
+    }
+
+    /**
      * Also reached from the toolbar's up button through onOptionsItemSelected, so both paths close
      * the screen the same way.
      */
@@ -104,15 +122,20 @@
             theSwitch.setChecked(MealAlarm.Companion.getAlarmEnabled(i));
             // Copy of the loop index that the anonymous listeners can capture.
             final int mealIndex = i;
+            // Looked up once per row; the switch listener needs it as well as the time field below.
+            final int timeFieldId = getResources().getIdentifier("edit_meal_" + i + "_time", "id", getPackageName());
+            // The listener is not attached yet, so the opening look is set here.
+            showFieldsAsActive(theSwitch.isChecked(), timeFieldId);
             theSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     MealAlarm.Companion.setAlarmEnabled(mealIndex, isChecked);
                     // Picks the analytics type by meal position. The first Meal.values().length
                     // constants of ReminderType must follow the same order as the meals.
                     Analytics.INSTANCE.logReminderChanged(ReminderType.values()[mealIndex], isChecked);
+                    showFieldsAsActive(isChecked, timeFieldId);
                 }
             });
-            final EditText editText = (EditText) findViewById(getResources().getIdentifier("edit_meal_" + i + "_time", "id", getPackageName()));
+            final EditText editText = (EditText) findViewById(timeFieldId);
             editText.setText(TNtextUtil.Companion.setTNText(TNUtil.INSTANCE.formatTime(MealAlarm.Companion.getAlarmHour(i), MealAlarm.Companion.getAlarmMinute(i))));
             editText.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -132,12 +155,14 @@
         // Exercise reminder: a single alarm with one time and an on/off flag.
         Switch theSwitch = (Switch) findViewById(R.id.switch_exercise_enabled);
         theSwitch.setChecked(ExerciseAlarm.Companion.getAlarmEnabled());
+        showFieldsAsActive(theSwitch.isChecked(), R.id.edit_exercise_time);
         theSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Analytics.INSTANCE.logReminderChanged(ReminderType.WORKOUT, isChecked);
                 // The flag is written before setNextAlarm so rescheduling sees the new state.
                 ExerciseAlarm.Companion.setAlarmEnabled(isChecked);
                 ExerciseAlarm.Companion.setNextAlarm();
+                showFieldsAsActive(isChecked, R.id.edit_exercise_time);
             }
         });
         final EditText editText = (EditText) findViewById(R.id.edit_exercise_time);
@@ -165,11 +190,18 @@
         // screen is created.
         WeighingAlarm.Companion.setAlarm(WeighingAlarm.Companion.getAlarmEnabled(), WeighingAlarm.Companion.getAlarmHour(), WeighingAlarm.Companion.getAlarmMinute(), WeighingAlarm.Companion.getAlarmWeekday());
         theSwitch.setChecked(WeighingAlarm.Companion.getAlarmEnabled());
+        // The weighing switch governs the weekday as well as the time.
+        final int[] weighingFieldIds = {
+                R.id.edit_weighing_time,
+                R.id.edit_weighing_weekday
+        };
+        showFieldsAsActive(theSwitch.isChecked(), weighingFieldIds);
         theSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Analytics.INSTANCE.logReminderChanged(ReminderType.WEIGHT, isChecked);
                 WeighingAlarm.Companion.setAlarmEnabled(isChecked);
                 WeighingAlarm.Companion.setNextAlarm();
+                showFieldsAsActive(isChecked, weighingFieldIds);
             }
         });
         final EditText editTextTime = (EditText) findViewById(R.id.edit_weighing_time);
@@ -241,12 +273,14 @@
         if (BillingManager.userIsSubscriber() && getResources().getBoolean(R.bool.feature_alarm_menu) && (ValsaTroApplication.getLocale().equals("pt") || ValsaTroApplication.getLocale().equals("es"))) {
             theSwitch = (Switch) findViewById(R.id.switch_menu_enabled);
             theSwitch.setChecked(MenuAlarm.Companion.getAlarmEnabled());
+            showFieldsAsActive(theSwitch.isChecked(), R.id.edit_menu_time);
             theSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     Analytics.INSTANCE.logReminderChanged(ReminderType.MENU, isChecked);
                     // Saves the flag, then reschedules from it, as with exercise and weighing.
                     MenuAlarm.Companion.setAlarmEnabled(isChecked);
                     MenuAlarm.Companion.setNextAlarm();
+                    showFieldsAsActive(isChecked, R.id.edit_menu_time);
                 }
             });
             final EditText editTextMenuTime = (EditText) findViewById(R.id.edit_menu_time);
@@ -273,11 +307,19 @@
         // Writes the stored flag back unchanged, so whatever setAlarmEnabled does for that state
         // runs each time the screen opens.
         WashHandsAlarm.Companion.setAlarmEnabled(WashHandsAlarm.Companion.getAlarmEnabled());
+        // One switch governs the whole window, so its three fields fade together.
+        final int[] washFieldIds = {
+                R.id.edit_wash_start_time,
+                R.id.edit_wash_end_time,
+                R.id.edit_wash_interval
+        };
+        showFieldsAsActive(theSwitch.isChecked(), washFieldIds);
         theSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Analytics.INSTANCE.logReminderChanged(ReminderType.WASH_HANDS, isChecked);
                 // Only the flag is written here; this section calls no setNextAlarm.
                 WashHandsAlarm.Companion.setAlarmEnabled(isChecked);
+                showFieldsAsActive(isChecked, washFieldIds);
             }
         });
         // Start of the hand-washing window, stored as separate hour and minute.
@@ -326,10 +368,18 @@
         theSwitch.setChecked(WaterAlarm.Companion.getAlarmEnabled());
         // Writes the stored flag back unchanged on each screen creation, as with hand washing.
         WaterAlarm.Companion.setAlarmEnabled(WaterAlarm.Companion.getAlarmEnabled());
+        // Start, end and interval fade together, as with hand washing.
+        final int[] waterFieldIds = {
+                R.id.edit_water_start_time,
+                R.id.edit_water_end_time,
+                R.id.edit_water_interval
+        };
+        showFieldsAsActive(theSwitch.isChecked(), waterFieldIds);
         theSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Analytics.INSTANCE.logReminderChanged(ReminderType.WATER, isChecked);
                 WaterAlarm.Companion.setAlarmEnabled(isChecked);
+                showFieldsAsActive(isChecked, waterFieldIds);
             }
         });
 
